The export list test for a 4K project does not really check the shape of the first row. It accepts any even pair of sides with a short side of 1080 and a long side up to 1920, so a 3840 x 2160 source that came out square or turned on its side would still pass. Upright sources are not covered at all. The test should fail when the first row loses the source's proportions or orientation, for both a landscape and a portrait 4K clip. All existing checks stay, and product code is not touched.

The test builds a project from a 3840 x 2160 clip and then looks at the first export row. It asks four things of that row: the smaller side equals 1080, the larger side is no more than 1920, and each side is even. Every one of those questions is either about the minimum and maximum of the two sides or about a side taken alone. None of them relates the row back to the clip it was made from.

That is the flaw. Math.min and Math.max throw away which side is the width, and an upper bound of 1920 says nothing about how long the long side should be. The comment above the checks states that at 16:9 the long side becomes 1920, but the assertion only requires it to be at most that. The stated expectation is stronger than what is enforced.

Some values show it. A row of 1920 x 1080 is correct and passes. A row of 1080 x 1080 also passes today: the minimum is 1080, the maximum is 1080, which is below 1920, and both remainders are zero. A row of 1080 x 1920 passes as well, even though the landscape clip would then be exported upright. Either result would be a plainly broken export, and this test would stay green.

What I want is a check that ties the row to its source. The simplest exact form is a cross product: source width times row height must equal source height times row width. For 1920 x 1080 both products are 4147200. For the square row they are 4147200 against 2332800, and for the turned row 7372800 against 2332800, so both wrong rows fail. Together with the short side of 1080, equality leaves 1920 x 1080 as the only accepted answer for this clip.

I could instead write 1920 and 1080 straight into two assertions on width and height. That works for one clip, but it hides why those numbers are right and has to be spelled out again for each source. Comparing floating point ratios with a tolerance is another option, but a tolerance has to be chosen and argued for, and here nothing needs rounding: both sides of the source halve to whole even numbers. Integer products avoid the question. I widen them to long so that the arithmetic stays safe whatever size is passed in.

The exactness does have a limit. A source whose scaled long side is fractional or odd has to be nudged to an even number, and its products would then differ slightly. Neither clip used here is in that position, but someone adding a third size might trip over it, so the comment beside the comparison should say for which sources it holds.

One landscape clip is not enough to pin orientation. Code that always put the longer side into width would satisfy every check for 3840 x 2160, including the new one. A 2160 x 3840 clip separates the two: the right row is 1080 wide and 1920 high, with both products at 4147200, while a row of 1920 x 1080 gives 2332800 against 7372800. So I add the upright clip as its own test, which also means a failure names the orientation that broke.

Two tests need the same preparation: opening the activity, passing the clip through the media selection, idling the looper and confirming that an EditFragment exists. I move that into one helper that takes the file name and size and returns the activity, because the row list is built from it. The clip stays three seconds long. The row checks go into a second helper, so the short side, long side and evenness checks apply in full to both clips.

With two tests in the class, the non-null check on EditFragment.getInstance() says a little less than before, since an instance may survive from the earlier test; whether it does still has to be checked. I do not think it needs its own guard here. If the list were built from a leftover project, the row would have the other orientation, and the cross product would reject it. The new comparison therefore covers that case too, whichever test runs first.

The fixed bitrates and the size titles remain checked on the landscape project only. They concern the rows below the first one, and repeating them for the upright clip would not say anything about shape. The opening comment and the class description both need to follow: the first speaks of a single 3840 x 2160 video and the second does not mention proportions, so I bring them in line with what the class now verifies. I expect the upright case to pass against the present selector, but that is probable rather than known until it runs.

@@ -1,8 +1,9 @@
 /*
- * Opens MainActivity, runs one generated 3840 x 2160, 3 s video through
+ * Opens MainActivity, runs one generated 3 s video, 3840 x 2160 or 2160 x 3840, through
  * SelectFragment.processSelectedMedia so EditFragment holds a project, then asks QualitySelector
- * for its export rows. The first row must be scaled down to even sides with a short side of 1080.
- * The other rows must carry fixed bitrates in their position field and titles that
+ * for its export rows. The first row must be scaled down to even sides with a short side of 1080
+ * and must keep the proportions and orientation of the video. The other rows, checked for the
+ * landscape video, must carry fixed bitrates in their position field and titles that
  * formatSizeForRes gives back unchanged when it is called again with the same values.
  */
 package com.media.editor.quality;
@@ -41,7 +42,8 @@
 
 /**
  * The export rows QualitySelector builds for the editor's project: their order and bitrates, sources above 1080p
- * brought down to a short side of 1080 and a long side of at most 1920, and the size estimate that the list shows
+ * brought down to a short side of 1080 and a long side of at most 1920 with their proportions and orientation kept,
+ * and the size estimate that the list shows
  * when it is refreshed equal to the one it was built with.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,25 +58,12 @@
 
     @Test
     public void rowsOfA4kProject() throws Exception {
-        // The full lifecycle up to resume is needed before media can be added.
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume().get();
-        idle();
-        // The selected list holds only the generated video; the other arguments are passed as null
-        // or false.
-        new SelectFragment().processSelectedMedia(Collections.singletonList(video(new File(tmp.getRoot(), "uhd.mp4"), 3840, 2160, 3)),
-                main, null, false, null);
-        idle();
-        assertNotNull(EditFragment.getInstance());
+        FragmentActivity main = openProject("uhd.mp4", 3840, 2160);
 
         List<ProjectInfo> rows = QualitySelector.getInstance().buildQualityList(main, false);
-        ProjectInfo original = rows.get(0);
         // For 3840 x 2160 the short side 2160 is halved to 1080, and at 16:9 the long side becomes
         // 1920, within the limit.
-        assertEquals(1080, Math.min(original.width, original.height));
-        assertTrue(Math.max(original.width, original.height) <= 1920);
-        // Both sides must be even.
-        assertEquals(0, original.width % 2);
-        assertEquals(0, original.height % 2);
+        assertScaledDown(3840, 2160, rows.get(0));
         // original, 1080, 720, 480
         assertEquals(5 * 1024 * 1024, rows.get(1).position);
         assertEquals(4 * 1024 * 1024, rows.get(2).position);
@@ -85,6 +74,39 @@
             assertEquals(rows.get(i).title, QualitySelector.getInstance().formatSizeForRes(i, rows.get(i).position, 3));
         }
         assertEquals("0.41", rows.get(3).title);
+    }
+
+    @Test
+    public void portrait4kProjectStaysPortrait() throws Exception {
+        FragmentActivity main = openProject("uhd_portrait.mp4", 2160, 3840);
+
+        // Both sides are halved, to 1080 wide and 1920 high; the sides must not be swapped.
+        assertScaledDown(2160, 3840, QualitySelector.getInstance().buildQualityList(main, false).get(0));
+    }
+
+    /** Opens MainActivity with a project made of one generated 3 s video of the given size. */
+    private FragmentActivity openProject(String name, int width, int height) throws Exception {
+        // The full lifecycle up to resume is needed before media can be added.
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume().get();
+        idle();
+        // The selected list holds only the generated video; the other arguments are passed as null
+        // or false.
+        new SelectFragment().processSelectedMedia(Collections.singletonList(video(new File(tmp.getRoot(), name), width, height, 3)),
+                main, null, false, null);
+        idle();
+        assertNotNull(EditFragment.getInstance());
+        return main;
+    }
+
+    private static void assertScaledDown(int sourceWidth, int sourceHeight, ProjectInfo row) {
+        assertEquals(1080, Math.min(row.width, row.height));
+        assertTrue(Math.max(row.width, row.height) <= 1920);
+        // Both sides must be even.
+        assertEquals(0, row.width % 2);
+        assertEquals(0, row.height % 2);
+        // Equal cross products mean the same width to height ratio, so a stretched or turned row
+        // fails. This is exact only for sources whose scaled sides come out whole and even.
+        assertEquals((long) sourceWidth * row.height, (long) sourceHeight * row.width);
     }
 
     private static MediaBean video(File file, int width, int height, int seconds) throws Exception {
